The index-taking constructor accepts any number, including 4 and values outside 0 to 6. Such an action is built without complaint and only fails later, when invoked, far from the code that chose the wrong index. Bad indexes should be refused when the action is created.

Today the int constructor copies index and the three arguments without looking at them. Every case that does work is listed in invoke. Index 4 and everything outside the listed cases fall into branches that throw UnsupportedOperationException with "library kind " plus the index. A wrong index, say a typo of 7 for 0, goes unnoticed at construction. The action can be stored as a click handler and passed around, and the failure only appears when a user triggers it. At that point the stack trace points into invoke, not at the caller.

The cleanest fix is to validate in the constructor. The app only ever means to build indexes 0, 1, 2, 3, 5 and 6 through it, and the one known caller passes 2. I leave the throwing branches in invoke as they are. The other constructor still deliberately produces index 4, and invoke should keep failing the same way for that instance. I also do not try to check argument types per index here. Cases 3, 5 and 6 take internal types, and case 5 tolerates a null anchor, so a type check would be fragile. The existing ClassCastException in invoke already covers mismatches, as the field comment says.

The condition is index < 0 || index > 6 || index == 4, and it throws IllegalArgumentException naming the index. This is the usual exception for a bad constructor argument, and it stays distinct from the UnsupportedOperationException that invoke throws. The header comment says index 4 and unlisted indexes throw UnsupportedOperationException, so it must now say that the int constructor rejects them and that only the r0-typed constructor yields a throwing instance. Library kinds above 6 are probably never built through this constructor by app code, but that is the one assumption to check.

Under the current lines, new SwitchedAction(scope, context, app, 2) builds and launches the billing job when invoked, and it does the same afterwards. new SwitchedAction(a, b, c, 9) builds fine today and throws UnsupportedOperationException("library kind 9") on invoke. With the change it throws IllegalArgumentException("unsupported index 9") at construction. A test should pin down both of these, plus index 4 and -1 being rejected and index 6 being accepted.

@@ -2,8 +2,9 @@
  * A zero-argument action that does one of several unrelated jobs, chosen by index, on three
  * untyped arguments that each case casts. Cases 0 and 2 launch SignOutJob or OpenBillingPageJob in
  * the given scope without waiting. Case 1 selects a main tab, and cases 3, 5 and 6 compute on the
- * node, writer and list objects passed in. Index 4 and any index not listed throw
- * UnsupportedOperationException.
+ * node, writer and list objects passed in. The int constructor rejects index 4 and any index not
+ * listed with IllegalArgumentException; only the constructor that always sets index 4 builds an
+ * instance whose invoke throws UnsupportedOperationException.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
     }
 
     public SwitchedAction(final Object arg0, final Object arg1, final Object arg2, final int index) {
+        // Only the kinds invoke can run are accepted here; a wrong index fails at the caller
+        // instead of later, when the action is triggered.
+        if (index < 0 || index > 6 || index == 4) {
+            throw new IllegalArgumentException("unsupported index " + index);
+        }
         this.index = index;
         this.arg0 = arg0;
         this.arg1 = arg1;
